When the splitter finds a glossary term in a longer text, it cuts the term out and glues the text on either side back together. The leftover keywords then mix words that were never next to each other; for example, 今年正财运势不错但要注意 yields the chunk 今年运势不错但要. Gluing can also make a later term match text that only exists because an earlier term was removed.

Text on either side of a matched term should stay separate. Each remaining piece should be kept whole, or chunked on its own, in text order. Short texts, the term order and the empty-result fallback should not change.

Today `split` keeps a single `remaining` string. For each glossary key, taken in the order `c5.m_2.t0` gives with a `LengthComparator`, it runs `y5.n_2.J0(remaining, str2, false)`. On a match it adds the term to the `LinkedHashSet` and calls `StringsKt.replace(remaining, str2, "", false)`. Whatever remains is passed through `y5.n_2.v1(...).toString()` and then added either whole or in 8-character chunks.

The weakness is in that replace with an empty string. The characters before and after every occurrence become one continuous string. So the leftover, and every chunk cut from it, can contain text that never stood together in the input. Because every later term is tested against that glued string, it can also match across a seam the removal created.

Two example inputs show both effects. The first is 今年正财运势不错但要注意, twelve characters; the only glossary key in it is 正财. Under the present lines the set gets 正财. The string handed to `v1` is 今年运势不错但要注意, ten characters. If it comes back the same, it is cut into 今年运势不错但要 and 注意, and the first chunk joins 今年 to 运势. Under the new lines the text is split at the term into 今年 and 运势不错但要注意. The second piece is exactly eight characters, so the result is 正财, 今年, 运势不错但要注意.

The second input is 今年透正财干的机会很多, eleven characters, which contains 正财 but not 透干. Both keys are two characters long, so which one is tried first depends on how `t0` orders keys of equal length. If 正财 goes first, removing it leaves 今年透干的机会很多, and 透干 is then reported as a keyword although the text never contains it. Under the new lines the pieces are 今年透 and 干的机会很多, and 透干 matches neither. The result is 正财, 今年透, 干的机会很多 whichever order the comparator produces.

The approach is to replace the single string with a list of pieces. It starts as a one-element list holding `strTrim`. When a term matches, every piece is cut at each occurrence of the term, and the fragments between occurrences become separate pieces. Empty fragments, which appear when terms are adjacent or sit at either end of a piece, are dropped. A term counts as matched when any piece passes the same `J0(piece, term, false)` test the code uses now.

The cutting uses `String.indexOf`, stepping past each occurrence. This finds the same non-overlapping, case-sensitive occurrences that `replace` with `ignoreCase` false removes, so what is cut out stays the same. The only difference is that the pieces are no longer joined. The comment about 正印透干 and 身强 still holds: cutting 正印透干 from 正印透干身强 leaves a single piece, 身强.

I considered a cheaper route: keep `replace` but substitute a separator character, then split on that separator at the end. That would change the text later terms are matched against. It would also need a character guaranteed never to occur in input and never to be trimmed away, and nothing in this file supplies one. A list of pieces keeps the separation explicit, and the term loop never sees anything but real input characters.

The leftover step moves into a small helper that takes one piece. For each piece it calls `y5.n_2.v1(piece).toString()`, exactly as the whole leftover is treated now. An empty result adds nothing, a result of up to eight characters is added whole, and a longer one is cut into 8-character chunks with `Math.min` guarding the last one. The pieces are fed to this helper in text order after the term loop. So the set still holds matched terms first, in discovery order, followed by leftovers. The `LinkedHashSet` still collapses repeats, for instance when the same fragment appears on both sides of a term.

Several things stay exactly as they are. Empty text returns `c5.u_2.a`, and text of one to eight characters returns `a5.d_2.w(strTrim)` without any glossary matching. Term order is still whatever `t0` produces. The final fallback is unchanged. If no term matches, the list still holds only `strTrim`, so the set can be empty only when `v1` of that one piece comes back empty. That is the same condition as today, and the result is still built from `y5.n_2.r1(8, strTrim)`. The return type stays a `List`, so the callers that pass each result to `addAll` keep compiling. They now receive pieces that respect term boundaries, which is the point of the task. `GLOSSARY` and the static block are untouched.

One consequence is deliberate and should be recognised. A fragment of a single character sitting between two terms now becomes its own keyword, whereas before it was absorbed into a longer glued leftover. That faithfully mirrors the text and is no worse than the one-character tail chunks the 8-character cutting already produces. The `StringsKt.replace` call is no longer needed once the pieces replace it. The cutting helper assumes a non-empty term, which every glossary key is, because `indexOf` with an empty needle would never advance.

The class comment and the comment above the removal both describe the old joining behaviour and need rewording. The comment about an empty leftover moves into the helper, where it still applies per piece, and the fallback comment should say it concerns the single remaining piece.

A test should pin down several cases. 今年正财运势不错但要注意 should give 正财, 今年, 运势不错但要注意, in that order. 今年透正财干的机会很多 should not contain 透干. An input such as 正财偏财身强伤官食神 has terms back to back and no empty or spurious leftover piece between them. An input where a piece longer than eight characters follows a term should have its chunks start at that piece's own first character. A text of eight characters or fewer, such as 正印透干身强, should still come back unsplit.

@@ -1,9 +1,10 @@
 /*
  * Breaks a piece of text into a list of keyword strings. Text that comes back from F_2.k empty or
  * at most 8 characters long is returned without splitting. Longer text is scanned for the term
- * keys of GLOSSARY: each accepted term is kept and cut out, and what is left is added whole or in
- * 8-character chunks. A LinkedHashSet collects the pieces, so discovery order is kept and repeats
- * collapse.
+ * keys of GLOSSARY: each accepted term is kept and cut out, and the text is split where it stood,
+ * so text on either side of a term is never joined. Every piece left between terms is added on its
+ * own, whole or in 8-character chunks, in text order. A LinkedHashSet collects the pieces, so
+ * discovery order is kept and repeats collapse.
  */
 package app.fortune9;
 
@@ -36,38 +37,83 @@
         // Terms are tried in the order that c5.m_2.t0 gives with a LengthComparator, and this
         // order decides which of two overlapping terms claims the text first.
         Iterator it = c5.m_2.t0(((Map) GLOSSARY).keySet(), new LengthComparator(0)).iterator();
-        String remaining = strTrim;
+        // The text not yet claimed by a term, kept as separate pieces in text order; it starts as
+        // the whole trimmed text and is split wherever a term is cut out.
+        List segments = new ArrayList();
+        segments.add(strTrim);
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            if (y5.n_2.J0(remaining, str2, false)) {
+            if (anySegmentContains(segments, str2)) {
                 linkedHashSet.add(str2);
-                // Every occurrence of the term is removed, case-sensitively, so later terms cannot
-                // match characters already consumed; removing 正印透干 from 正印透干身强 leaves only 身强 for
-                // the rest.
-                remaining = kotlin.text.StringsKt.replace(remaining, str2, "", false);
+                // Every occurrence of the term is cut out, case-sensitively, and the piece splits
+                // there, so later terms can neither match characters already consumed nor text
+                // that only meets across a removed term; cutting 正印透干 from 正印透干身强 leaves only
+                // 身强 for the rest.
+                segments = splitAround(segments, str2);
             }
         }
-        String string = y5.n_2.v1(remaining).toString();
-        int length2 = string.length();
-        // An empty leftover adds nothing, and the set then holds only matched terms.
-        if (length2 > 0) {
-            if (length2 <= 8) {
-                linkedHashSet.add(string);
-            } else {
-                // Leftover text is cut into chunks of at most 8 characters
-                int length3 = string.length();
-                for (int i = 0; i < length3; i += 8) {
-                    // Math.min keeps the last chunk inside the string: a 20-character leftover
-                    // gives pieces at 0–8, 8–16 and 16–20, the last only 4 long.
-                    int iMin = Math.min(i + 8, string.length());
-                    String strSubstring = string.substring(i, iMin);
-                    linkedHashSet.add(strSubstring);
-                }
+        // Each piece left between terms is added on its own, after the terms and in text order.
+        Iterator segmentIt = segments.iterator();
+        while (segmentIt.hasNext()) {
+            addLeftover(linkedHashSet, (String) segmentIt.next());
+        }
+        // The set is empty only when no term matched and the single leftover piece came back
+        // empty; then the result is built from y5.n_2.r1(8, strTrim), otherwise from the set
+        // through c5.m_2.A0.
+        return !linkedHashSet.isEmpty() ? c5.m_2.A0(linkedHashSet) : a5.d_2.w(y5.n_2.r1(8, strTrim));
+    }
+
+    private static boolean anySegmentContains(List segments, String term) {
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            if (y5.n_2.J0((String) it.next(), term, false)) {
+                return true;
             }
         }
-        // The set is empty only when no term matched and the leftover came back empty; then the
-        // result is built from y5.n_2.r1(8, strTrim), otherwise from the set through c5.m_2.A0.
-        return !linkedHashSet.isEmpty() ? c5.m_2.A0(linkedHashSet) : a5.d_2.w(y5.n_2.r1(8, strTrim));
+        return false;
+    }
+
+    // Cuts every occurrence of term out of each piece; the fragments between occurrences become
+    // separate pieces, and empty fragments (adjacent terms, terms at either end) are dropped.
+    private static List splitAround(List segments, String term) {
+        ArrayList result = new ArrayList(segments.size() + 2);
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            String segment = (String) it.next();
+            int start = 0;
+            int idx = segment.indexOf(term);
+            while (idx >= 0) {
+                if (idx > start) {
+                    result.add(segment.substring(start, idx));
+                }
+                start = idx + term.length();
+                idx = segment.indexOf(term, start);
+            }
+            if (start < segment.length()) {
+                result.add(segment.substring(start));
+            }
+        }
+        return result;
+    }
+
+    private static void addLeftover(LinkedHashSet linkedHashSet, String segment) {
+        String string = y5.n_2.v1(segment).toString();
+        int length2 = string.length();
+        // An empty leftover piece adds nothing.
+        if (length2 == 0) {
+            return;
+        }
+        if (length2 <= 8) {
+            linkedHashSet.add(string);
+            return;
+        }
+        // Leftover text is cut into chunks of at most 8 characters
+        for (int i = 0; i < length2; i += 8) {
+            // Math.min keeps the last chunk inside the string: a 20-character leftover
+            // gives pieces at 0–8, 8–16 and 16–20, the last only 4 long.
+            int iMin = Math.min(i + 8, length2);
+            linkedHashSet.add(string.substring(i, iMin));
+        }
     }
 
     static {
